Saved favorites can only be removed one record at a time, and a removal cannot be taken back. Adding a favorite needs full place details, which a caller holding only the saved record does not have. Callers should be able to put a deleted record back from the record itself, and to remove or put back a whole list in order, learning which records went through. If any record in a list has an unknown category, nothing in that list may be sent. A restored favorite carries no website, editorial or second address line. Existing calls keep behaving as they do today.

The gap is in what this class accepts as input. The only way to add a favorite is postFavourite, which takes a category and a DetailsWrapper and forwards both to postFavoriteV3. The only method that takes a saved FavoriteLocationData is deleteFavorite. A screen that removes a favorite and then wants to offer an undo holds exactly the object that the add path refuses, and would have to load the place details again just to reverse its own action.

The saved record already carries nearly everything the repository wants. The deletion code reads its search context, coordinates, first address line, city, country, postal code, state, name, phone and location id, and builds the same CoordinatesV3 and AddressV3 models that posting uses. So restoring needs no new data source. It needs the translation in deleteFavorite to be usable by something other than a delete call.

That translation is where I want to be careful. The stored record holds a search context rather than a category, and lookupCount turns one into the other before getFavoriteCategoryTypeV3 picks the type string. If restoring did its own version of this, the two could drift apart and a record could come back under a different type from the one it was removed with. I therefore turn the front of deleteFavorite into resolveSavedFavorite, which returns a small private holder, SavedFavorite, with the record, coordinates, type and address. Deleting and restoring both start from it.

The tempting alternative is to build a DetailsWrapper from the saved record and pass it to postFavourite. I reject that for two reasons. It would mean inventing a details object that claims to know things the record does not. It would also need a category, so the caller or this class would still have to do the lookup. Posting straight from the resolved record is shorter and says what it is.

There is a real limit. Deletion sends no website or editorial, and it sends an empty second address line because the record is read for a single line. Restoring works from the same values, so it passes null for the website and the editorial and "" for the second line. A null website is already a normal value for posting, since an empty website list produces one. I expect the repository to take a null editorial as well, because posting hands that value over unchanged, but that should be checked against PoiRepository. The method comment states the limit so nobody expects a perfect round trip.

Lists are the second half. Today a caller with several records calls deleteFavorite once for each and combines the results. Each call resolves its own category and throws on the spot if the category is unmapped. Suppose there are three records A, B and C, where B has a search context that leads to an unmapped category. A loop that subscribes as it goes has already sent the removal of A when the call for B throws, and C is never attempted.

With deleteFavorites the same three records go through resolveSavedFavorites first. That loop reaches B, the exception leaves deleteFavorites, and no stream exists yet, so neither A nor C has been sent. This extends the rule the class already states for a single record, that the category lookup comes before any repository call. It keeps the same exception and does not turn it into a stream error.

If all three categories are known, the calls run one after another through concatMap. I prefer this to merging them, because the order of results then matches the list and a failure has one clear position. If the repository fails on B, A has been emitted, the error follows, and C is not requested. Collecting errors and carrying on is possible, but it makes the outcome harder to explain to a user and would hammer a service that is perhaps down.

That is also why deleteFavorites returns an Observable of records and not a Completable. A Completable could only say that something failed somewhere. Emitting each record once its removal completes tells the caller which local copies to drop, and that set is exactly what it can later hand to restoreFavorites. The single deleteFavorite keeps its Completable return type, because the favorites code that calls it today depends on that.

Resolving into a new list has a useful side effect. A caller may well pass its own cached list and remove entries from it as the stream emits. Because the stream iterates the resolved copy, that does not disturb it. Only the list is copied, though. The name, phone and id are still read from each record when its request is made, which is fine as long as records are not altered meanwhile. An empty list resolves to an empty list, so the stream completes without any repository call.

Address building deserves one shared place at this point. Posting and deleting each spell out six address arguments in the same order, and a swapped country and postal code would be easy to miss because all of them are strings. I move this into toAddressV3. For a record with first line "Line A", a null city and a state of "S", deletion today sends "Line A", "", "" for the first three parts and "S" last. Through the helper it sends the same values, since the second line is passed as "" and nullToEmpty leaves that alone.

For the single delete, the order of evaluation stays as it is: search context, lookup, coordinates, type, address, then the repository call. A record with missing coordinates still fails before the type is resolved, and the repository is still called immediately and not on subscription. The list methods differ here, because they only make a repository call when the stream is subscribed and reaches that record.

Some comments stop being true and need to follow. The field comment says that the search context lookup is used only by deleteFavorite, and the header names postFavourite and deleteFavorite as the two routes through the type mapping. The remark about failing the returned Completable also no longer fits a method that returns a holder. The class needs ArrayList imported for the resolved list.

Tests should use a mocked PoiRepository and SearchTypes. One should delete and then restore the same record and check that both calls receive the same type string and equal address parts, with null for the website and editorial. Another should pass a list whose second record is unmapped and verify that the exception is thrown and the repository is never touched. A third should let the second of three removals fail and expect one emitted record, then the error, and no third call. The empty list and the unchanged arguments of a single deletion are worth pinning too.

@@ -1,11 +1,12 @@
 /*
  * Turns place details and saved favorite records into the V3 address, coordinate and category-type
- * values that PoiRepository expects, then hands them to the repository to add, remove or list
- * favorites. Both postFavourite and deleteFavorite pass through getFavoriteCategoryTypeV3, which
- * maps an integer category to a type string. Before that, deletion derives the integer from the
- * record's search context via SearchTypes.lookupCount. Null address parts become empty strings
+ * values that PoiRepository expects, then hands them to the repository to add, remove, restore or
+ * list favorites. Every add, removal and restore passes through getFavoriteCategoryTypeV3, which
+ * maps an integer category to a type string. Before that, saved records derive the integer from
+ * their search context via SearchTypes.lookupCount. Null address parts become empty strings
  * before the request models are built. The category lookup runs before any repository call, so an
- * unknown category throws synchronously instead of arriving as a stream error.
+ * unknown category throws synchronously instead of arriving as a stream error. For a list of
+ * records this holds for the whole list: all are resolved before the first call is made.
  */
 package com.brilenor.mobileapp.find.details.favorite;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.BaseSeed;
@@ -48,8 +50,8 @@
      */
     public final PoiRepository poiProvider;
     /**
-     * Used only by deleteFavorite, to turn a stored search context into the category number that
-     * getFavoriteCategoryTypeV3 accepts.
+     * Used only for saved records, when they are deleted or restored, to turn a stored search
+     * context into the category number that getFavoriteCategoryTypeV3 accepts.
      */
     public final SearchTypes searchContextExtrasProvider;
 
@@ -261,18 +263,26 @@
         return locationType;
     }
 
+    /**
+     * Builds the repository's address model from its separate parts. Each part goes through
+     * nullToEmpty, so a missing city or postal code is sent as "" rather than null.
+     */
+    private static AddressV3 toAddressV3(String line1, String line2, String city, String country,
+            String postalCode, String state) {
+        return new AddressV3(
+                Strings.nullToEmpty(line1),
+                Strings.nullToEmpty(line2),
+                Strings.nullToEmpty(city),
+                Strings.nullToEmpty(country),
+                Strings.nullToEmpty(postalCode),
+                Strings.nullToEmpty(state));
+    }
+
     private Observable<FavoriteLocationData> postFavoriteV3(int category, DetailsWrapper detailsWrapper) {
         // Only the address is read here. It must be non-null, as must its coordinates used below.
         Address address = detailsWrapper.getAddress();
-        // Each part goes through nullToEmpty, so a missing city or postal code is sent as ""
-        // rather than null.
-        AddressV3 addressV3 = new AddressV3(
-                Strings.nullToEmpty(address.getAddress1()),
-                Strings.nullToEmpty(address.getAddress2()),
-                Strings.nullToEmpty(address.getCity()),
-                Strings.nullToEmpty(address.getCountry()),
-                Strings.nullToEmpty(address.getPostalCode()),
-                Strings.nullToEmpty(address.getState()));
+        AddressV3 addressV3 = toAddressV3(address.getAddress1(), address.getAddress2(),
+                address.getCity(), address.getCountry(), address.getPostalCode(), address.getState());
 
         // Only the first listed website is kept, and an empty list sends null. The list itself
         // must be non-null.
@@ -288,34 +298,95 @@
                 detailsWrapper.getEditorial());
     }
 
-    public Completable deleteFavorite(FavoriteLocationData location) {
+    /**
+     * Works out the request values for a saved record. Deleting and restoring both go through
+     * here, so a record is put back under the same type, coordinates and address that it was
+     * removed with.
+     */
+    private SavedFavorite resolveSavedFavorite(FavoriteLocationData location) {
         // The stored record holds a search context rather than a category, so lookupCount
         // translates it to the number used by getFavoriteCategoryTypeV3.
         int context = location.getSearchContext();
         int category = searchContextExtrasProvider.lookupCount(context);
         CoordinatesV3 coordinatesV3 = new CoordinatesV3(location.getCoordinates().getLat(), location.getCoordinates().getLng());
         // Resolved before the address is built and before the repository call, so an unmapped
-        // category throws from this method instead of failing the returned Completable.
+        // category throws from this method instead of failing a stream built from the result.
         String categoryType = getFavoriteCategoryTypeV3(category);
         // The saved record exposes a single address line here, so the second line is sent as an
         // empty string.
-        AddressV3 addressV3 = new AddressV3(
-                Strings.nullToEmpty(location.getAddressLine1()),
-                "",
-                Strings.nullToEmpty(location.getCity()),
-                Strings.nullToEmpty(location.getCountry()),
-                Strings.nullToEmpty(location.getPostalCode()),
-                Strings.nullToEmpty(location.getState()));
-
+        AddressV3 addressV3 = toAddressV3(location.getAddressLine1(), "", location.getCity(),
+                location.getCountry(), location.getPostalCode(), location.getState());
+
+        return new SavedFavorite(location, coordinatesV3, categoryType, addressV3);
+    }
+
+    /**
+     * Resolves every record before returning, so one unmapped category rejects the whole list
+     * while nothing has been sent yet. The result is a new list, which later changes to the given
+     * one do not affect.
+     */
+    private List<SavedFavorite> resolveSavedFavorites(List<FavoriteLocationData> locations) {
+        List<SavedFavorite> favorites = new ArrayList<>(locations.size());
+        for (FavoriteLocationData location : locations) {
+            favorites.add(resolveSavedFavorite(location));
+        }
+        return favorites;
+    }
+
+    private Completable sendDelete(SavedFavorite favorite) {
+        FavoriteLocationData location = favorite.location;
         // Unlike posting, no website or editorial is sent. ignoreElement drops the repository's
         // result value and keeps only completion or error.
-        return poiProvider.deleteFavorite(coordinatesV3, categoryType,
-                addressV3, location.getName(), location.getPhone(), location.getLocationId()).ignoreElement();
+        return poiProvider.deleteFavorite(favorite.coordinates, favorite.categoryType,
+                favorite.address, location.getName(), location.getPhone(), location.getLocationId()).ignoreElement();
+    }
+
+    private Observable<FavoriteLocationData> sendRestore(SavedFavorite favorite) {
+        FavoriteLocationData location = favorite.location;
+        // The two nulls are the website and the editorial, which are not taken from a saved
+        // record.
+        return poiProvider.postFavorite(favorite.coordinates, favorite.categoryType,
+                favorite.address, location.getName(), location.getPhone(), location.getLocationId(), null,
+                null);
+    }
+
+    public Completable deleteFavorite(FavoriteLocationData location) {
+        return sendDelete(resolveSavedFavorite(location));
+    }
+
+    /**
+     * Deletes the given records one after another, in list order, and emits each record once its
+     * removal has completed. The first failure ends the stream, so the records emitted before it
+     * are the ones that were removed and the records after it are not attempted. An unmapped
+     * category throws from this method before anything is sent.
+     */
+    public Observable<FavoriteLocationData> deleteFavorites(List<FavoriteLocationData> locations) {
+        return Observable.fromIterable(resolveSavedFavorites(locations))
+                .concatMap(favorite -> sendDelete(favorite).andThen(Observable.just(favorite.location)));
     }
 
     public Observable<FavoriteLocationData> postFavourite(int category, DetailsWrapper detailsWrapper) {
-        // Public entry point for adding a favorite; it adds nothing beyond postFavoriteV3.
+        // Public entry point for adding a favorite from place details; it adds nothing beyond
+        // postFavoriteV3.
         return postFavoriteV3(category, detailsWrapper);
+    }
+
+    /**
+     * Adds a previously deleted favorite again from its saved record alone, without place details.
+     * The website, the editorial and the second address line are not part of the request, so the
+     * restored favorite comes back without them.
+     */
+    public Observable<FavoriteLocationData> restoreFavorite(FavoriteLocationData location) {
+        return sendRestore(resolveSavedFavorite(location));
+    }
+
+    /**
+     * Restores the given records one after another, in list order, and emits what the repository
+     * returns for each. Failures and unmapped categories are treated as in deleteFavorites.
+     */
+    public Observable<FavoriteLocationData> restoreFavorites(List<FavoriteLocationData> locations) {
+        return Observable.fromIterable(resolveSavedFavorites(locations))
+                .concatMap(favorite -> sendRestore(favorite));
     }
 
     public Observable<List<FavoriteLocationData>> getFavorites() {
@@ -323,4 +394,24 @@
         // postFavourite.
         return poiProvider.getFavorites().toObservable();
     }
+
+    /**
+     * A saved record together with the request values worked out from it. One exists only for a
+     * record whose category type could be resolved.
+     */
+    private static final class SavedFavorite {
+
+        final FavoriteLocationData location;
+        final CoordinatesV3 coordinates;
+        final String categoryType;
+        final AddressV3 address;
+
+        SavedFavorite(FavoriteLocationData location, CoordinatesV3 coordinates, String categoryType,
+                AddressV3 address) {
+            this.location = location;
+            this.coordinates = coordinates;
+            this.categoryType = categoryType;
+            this.address = address;
+        }
+    }
 }
